Timings for different tags interfere with each other. Starting one tag throws away every other pending start, so an outer measurement wrapped around an inner one is reported from class load. A print also loses its own tag, so the next print of it is measured from class load too, and an end after more than one second leaves its entry behind. Each tag should be measured from its own latest start or print, whatever other tags do, and be forgotten once ended. A tag with no start should still count from class load, and the log line formats should stay as they are.

The class is meant to answer one question: how long has this tag been running. Today the answer is often taken from the wrong starting point. startTime calls clear() on the shared map before it puts the new entry, so at any moment only the most recent start survives. The comment above that call says so plainly. For a utility keyed by tag, that defeats the key: two overlapping measurements cannot both be right.

Overlap is how the callers use it. ApplicationHelper starts a total-duration tag and also a narrower stage tag, and it later ends the total. FxLauncherActivity likewise starts an overall tag and a second one for its own initialisation. Whichever outer tag is started first loses its entry as soon as the inner one starts, and getStartTime then falls back to the class-load time without any hint that it did.

Some numbers make this concrete. Say the class loads at 0, tag A starts at 1000, tag B starts at 1400, B ends at 1900 and A ends at 2000. Under the present lines B gives 0.5, which is right, but A's entry is gone, so A is computed from 0 and gives 2.0 with the underscore marker attached. Once starts no longer clear the map, A gives 1.0, and since the comparison is strictly above 1.0 it gets no marker.

The second fault is that key does two jobs. In both endTime and print it is the map key and also the text that goes into the log, and when the elapsed time is above 1.0 the underscores are appended to that same variable. The remove(key) that follows then asks for a key that was never stored, so a slow measurement leaves its entry in the map. Today the next startTime happens to sweep it away. If I only dropped the clear(), these leftovers would stay, and a later end without a start would pick up a stale time. The two problems therefore have to be solved together.

The third fault sits in print. After removing, it calls startTime(key), but startTime expects a tag and appends the "***" suffix itself. For tag A the restarted entry lands under A followed by six asterisks, or under something longer still when the marker was appended. The next lookup for A tries the single-suffix key and then the bare tag, finds neither, and uses class load again. So the restart that the comment promises never takes effect.

With the same class load at 0, start A at 1000 and print it at 3000 and again at 3400. The first print gives 2.0 both before and after. The second gives 3.4 today, because the restarted entry cannot be found, and 0.4 once print restarts the tag itself. The fast path is broken in the same way: a first print at 1500 gives 0.5 with no marker, yet the restart is still stored under the doubled suffix.

My approach is to build the key in one place, buildKey, and never change it afterwards. The marker moves into markSlow, which returns the text to log and leaves the key alone. endTime then removes exactly what startTime stored. I prefer this to keeping a second variable in each method, because the mixing of key and text exists in two copies already, and a shared function makes it hard to bring back.

In print I pass tag to startTime and drop the separate removal. The put in startTime replaces the old value under the same key, so removing first achieves nothing, and without it there is no moment at which the tag has no entry at all. Another option is to have print put the new time directly, but that would lose the start line that the restart logs today, and I want to keep that line. Its key now reads as the plain one instead of growing by a suffix.

getStartTime also needs attention. It tries the composite key and then the bare tag, yet startTime only ever stores composite keys. The bare lookup can therefore only match by accident: a tag that itself ends in "***" would find the entry of the shorter tag. With several entries now pending at once, that accident becomes a little easier to hit, and it contradicts the idea that a tag is measured from its own start. I have it take the finished key, look that up once, and otherwise return the class-load time as before.

Dropping the clear() means the map can hold more than one entry, so its lifetime deserves a thought. An entry stays until endTime removes it, and starting or printing the same tag again overwrites instead of adding. The size is bounded by the number of distinct tags, and those the callers pass are short labels, so I see no need for eviction. I note the lifetime at the map's declaration, since it is no longer obvious from startTime.

Callers need no change. The public methods keep their signatures, and they still return at once while flag is false, so in that state nobody notices a difference. With flag true, the elapsed values change where they are wrong today. The prefixes, the "s" and "____" pieces and the marker remain the same. logMsg itself has an empty body, and I leave that alone because output is a separate matter.

A test would need flag enabled and some way to observe the map or the messages. It should pin down that an inner start and end leave the outer start in place, that a second print measures from the first, that an end after more than one second leaves no entry, and that exactly 1.0 carries no marker. It should also check that ending a tag that never started still counts from class load, even while other tags are pending.

@@ -1,9 +1,10 @@
 /*
  * Measures wall-clock time between a start call and a later end or print call for a named tag, and
  * formats the elapsed seconds for logMsg. startTime stores the current time in the shared
- * concurrent map under the tag joined with "***" and getProcessName(). endTime and print read that
- * entry back through getStartTime, compute seconds, and remove it. Every public entry point
- * returns at once while flag is false.
+ * concurrent map under buildKey(tag) and leaves the entries of other tags alone. endTime and print
+ * read that entry back through getStartTime and compute seconds; endTime then removes it, while
+ * print restarts it from the current time. Every public entry point returns at once while flag is
+ * false.
  */
 package com.torledex.main.utils;
 
@@ -26,11 +27,10 @@
             return;
         }
         ConcurrentMap<String, Long> analysisTime = sAalysisUtil;
-        // Clearing drops every pending tag, so only the most recent start is tracked at any
-        // moment.
-        analysisTime.clear();
         long startTime = System.currentTimeMillis();
-        String key = tag +"***" +getProcessName();
+        String key = buildKey(tag);
+        // Replaces an earlier start of the same tag only, so overlapping tags are timed
+        // independently.
         analysisTime.put(key, startTime);
 
         logMsg("start: " + (startTime - FxAnalysisUtil.startTime)/1000.0 + "s" + "____" + key);
@@ -46,15 +46,13 @@
     private static void endTime(String tag, boolean print){
         ConcurrentMap<String, Long> analysisTime = sAalysisUtil;
         long endTime = System.currentTimeMillis();
-        String key = tag +"***" +getProcessName();
-        Long stime = getStartTime(tag);
+        String key = buildKey(tag);
+        Long stime = getStartTime(key);
         // Milliseconds become seconds: a start of 1000 and an end of 2500 give 1.5, which is above
-        // 1.0, so the underscore marker is appended to the logged key.
+        // 1.0, so markSlow appends the underscore marker to the logged text. key itself stays as
+        // it was stored, because the removal below has to match the entry.
         double spentTime = (endTime - stime)/1000.0;
-        if (spentTime > 1.0){
-            key += "___________________________";
-        }
-        if (print) logMsg("end: "+spentTime + "s" + "____"+ key);
+        if (print) logMsg("end: "+spentTime + "s" + "____"+ markSlow(key, spentTime));
         if(!TextUtils.isEmpty(key)) {
             analysisTime.remove(key);
         }
@@ -64,21 +62,32 @@
         if (!flag){
             return;
         }
-        ConcurrentMap<String, Long> analysisTime = sAalysisUtil;
         long endTime = System.currentTimeMillis();
-        String key = tag +"***" +getProcessName();
-        Long stime = getStartTime(tag);
+        String key = buildKey(tag);
+        Long stime = getStartTime(key);
         double spentTime = (endTime - stime)/1000.0;
+        logMsg("  "+spentTime + "s" + "____"+ markSlow(key, spentTime));
+        // Restarts timing under the same tag, so the next print or endTime measures from this
+        // point. It takes the tag, not the key, because startTime builds the key itself.
+        startTime(tag);
+    }
+
+    /**
+     * Key under which the start time of a tag is stored, looked up and removed.
+     */
+    private static String buildKey(String tag){
+        return tag +"***" +getProcessName();
+    }
+
+    /**
+     * Text to log for a key: the key itself, with an underscore marker when more than one second
+     * was spent. The result is for display only and must not be used on the map.
+     */
+    private static String markSlow(String key, double spentTime){
         if (spentTime > 1.0){
-            key += "___________________________";
+            return key + "___________________________";
         }
-        logMsg("  "+spentTime + "s" + "____"+ key);
-        if(!TextUtils.isEmpty(key)) {
-            analysisTime.remove(key);
-            // Restarts timing under the key, so the next print measures from this point; startTime
-            // also clears every other pending entry.
-            startTime(key);
-        }
+        return key;
     }
 
     private static String getProcessName(){
@@ -86,21 +95,18 @@
     }
 
     /**
-     * Tries the composite key first, then the bare tag, then the class-load time, so the result is
+     * Looks up a key made by buildKey and falls back to the class-load time, so the result is
      * never null and the subtraction in callers never unboxes null.
      */
-    private static Long getStartTime(String tag){
-        ConcurrentMap<String, Long> analysisTime = sAalysisUtil;
-        String key = tag +"***" +getProcessName();
-        Long stime = null;
-        if(!TextUtils.isEmpty(key)){
-            stime = analysisTime.get(key);
-        }
-        if (stime != null) return stime;
-        stime = analysisTime.get(tag);
+    private static Long getStartTime(String key){
+        Long stime = sAalysisUtil.get(key);
         return stime == null ? startTime : stime;
     }
     private static void logMsg(String msg){
     }
+    /**
+     * Pending start times by buildKey(tag). An entry stays until endTime removes it; starting or
+     * printing the same tag again overwrites it.
+     */
     private static final ConcurrentMap<String, Long> sAalysisUtil = new ConcurrentHashMap<>();
 }
